Binding a webtoon card does more work than it needs to, and the ribbon logic is hard to follow. Every bind searches the item layout for the same views again. It also hides both ribbons and then shows the flagged ones again, so each ribbon's visibility is decided in two places. Please rework the binding so that a holder finds its views only once and each ribbon's visibility is decided in one place per bind. Cards must end up looking as they do now, including recycled ones, and both ribbons must still be able to appear together.

bindData does two jobs in one block: it fills the thumbnail and three text fields, and it works out the state of two ribbons. Every statement starts with its own findViewById call, even when the previous statement has just fetched the same view. The ribbon layout suffers most, because item_webtoon_ribbonLayout is looked up for each text, colour and visibility call. This code runs on every bind, so a scrolling list repeats those searches for each card it recycles.

The ribbon part is also harder to read than its rule. The rule is that the header ribbon follows webtoon.new and the bottom ribbon follows webtoon.recent_uploaded. The code expresses it by hiding both ribbons first and then showing each one again inside its own condition. The reset is necessary in that form, because a recycled view could otherwise keep a ribbon from the previous webtoon. However, it splits each ribbon's visibility over two places, and someone who changes one of them can easily miss the other.

Take a webtoon with new and recent_uploaded both true. Today the bind makes four lookups for the thumbnail and texts and eight for the ribbon layout, twelve in total. The visibility calls are setShowHeader(false), setShowBottom(false), setShowHeader(true) and setShowBottom(true). With the new code the bind makes no lookups, and the visibility calls are just setShowHeader(true) and setShowBottom(true). With both flags false, today's bind makes six lookups and two hide calls, while the new one makes no lookups and the same two hide calls.

I fetch the five views in property initialisers, from the view passed to the constructor. A holder belongs to one item view for its whole life, so the references cannot go stale when the holder is bound to another webtoon. The constructor declares view as non-null, so the initialisers need no guard. I leave the itemView check in bindData as it is, because it has no bearing on this problem. itemView is probably the same object, handed on through BaseViewHolder.

For the ribbons I pass the flag itself to setShowHeader and setShowBottom on every bind. A false flag then hides the ribbon, which is exactly what the reset was for, and a true flag shows it without hiding it first. Text and colour are still set only when the flag is true, and still before the ribbon is shown. An unflagged card may therefore carry an old label on its hidden ribbon, as it can today, and nothing displays it. I move this logic into a private function of its own, so that bindData reads as a short list of what the card contains.

I could go further and set the labels and colours once at construction, since they never depend on the webtoon. I decide against it because I would have to check how RibbonLayout treats text and colour given to a ribbon that is not showing. Keeping the present order of text, colour and visibility avoids that question. One helper shared by both ribbons is also possible, but the header and bottom setters have different names, so it would need function parameters and would be longer than the two plain blocks.

The one shift in timing is that the lookups now happen when the holder is created instead of at each bind. WebtoonListAdapter passes an already created view and the delegate to the constructor, and that signature does not change. I let the property types be inferred from findViewById, so an absent id still does not fail until bindData uses the view. WaitFreeWebtoonActivity relies only on the click interface, which stays the same.

A test should bind a single holder several times, since recycling is where a mistake would show. It should bind a webtoon with both flags true, then one with both false, and check that no ribbon remains. Next it should bind one with only new set and one with only recent_uploaded set, and check that only the matching ribbon appears, with its own label and colour. Finally, it should check that the title, writer and genres come from the latest webtoon.

@@ -23,33 +23,22 @@
      */
     private lateinit var webtoon: Webtoon
 
+    // Looked up once, since a holder keeps the same item view however often it is rebound.
+    private val thumbnailView = view.findViewById<SimpleDraweeView>(R.id.item_webtoon_thumbnail)
+    private val titleView = view.findViewById<TextView>(R.id.item_webtoon_title)
+    private val writerView = view.findViewById<TextView>(R.id.item_webtoon_writer)
+    private val genreView = view.findViewById<TextView>(R.id.item_webtoon_genre)
+    private val ribbonLayout = view.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout)
+
     override fun bindData(data: Any) {
         webtoon = (data as Webtoon)
 
         if (itemView != null) {
-            itemView.findViewById<SimpleDraweeView>(R.id.item_webtoon_thumbnail).setImageURI(Uri.parse(webtoon.thumbnail))
-            itemView.findViewById<TextView>(R.id.item_webtoon_title).text = webtoon.name
-            itemView.findViewById<TextView>(R.id.item_webtoon_writer).text = webtoon.writer.name
-            itemView.findViewById<TextView>(R.id.item_webtoon_genre).text = webtoon.genres
-            // Both ribbons are hidden first so a recycled view from a flagged webtoon does not
-            // keep stale ribbons; each flag below turns only its own ribbon back on.
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(false)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(false)
-
-            // Text, colour and visibility are set together, so the header ribbon appears only with
-            // the label and ribbon_new colour.
-            if(webtoon.new) {
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).headerText = context.getString(R.string.label_new)
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setHeaderRibbonColor(ContextCompat.getColor(context, R.color.ribbon_new))
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(true)
-            }
-
-            // Independent of the new flag, so a webtoon can show both ribbons at once.
-            if(webtoon.recent_uploaded) {
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).bottomText = context.getString(R.string.label_recent_updated)
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(context, R.color.pale_magenta_90))
-                itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(true)
-            }
+            thumbnailView.setImageURI(Uri.parse(webtoon.thumbnail))
+            titleView.text = webtoon.name
+            writerView.text = webtoon.writer.name
+            genreView.text = webtoon.genres
+            bindRibbons()
         }
 
     }
@@ -65,6 +54,25 @@
         return false
     }
 
+    /**
+     * Passes each flag to its ribbon on every bind, so a recycled view does not keep a stale
+     * ribbon. Text and colour are set before the ribbon is shown.
+     */
+    private fun bindRibbons() {
+        if(webtoon.new) {
+            ribbonLayout.headerText = context.getString(R.string.label_new)
+            ribbonLayout.setHeaderRibbonColor(ContextCompat.getColor(context, R.color.ribbon_new))
+        }
+        ribbonLayout.setShowHeader(webtoon.new)
+
+        // Independent of the new flag, so a webtoon can show both ribbons at once.
+        if(webtoon.recent_uploaded) {
+            ribbonLayout.bottomText = context.getString(R.string.label_recent_updated)
+            ribbonLayout.setBottomRibbonColor(ContextCompat.getColor(context, R.color.pale_magenta_90))
+        }
+        ribbonLayout.setShowBottom(webtoon.recent_uploaded)
+    }
+
     interface WebtoonClickListener {
         fun onClick(webtoon: Webtoon)
     }
